The other-bank transfer screen always opens with the first bank in the list selected. A caller that already knows the destination bank, for example when repeating an earlier transfer, cannot start the screen on that bank. The user has to find it again, and a forgotten change silently leaves the first bank's code in place. The screen should accept a bank code from the caller and open on that bank. An unknown or missing code should behave as today.

Today onCreate builds the spinner from the manager's other-bank JSON, with names added in the same order as `banks`, and never sets a selection. The spinner therefore sits at position 0. The first onItemSelected callback that Android delivers after layout writes that first bank's `bankcode` into the inherited `bankCode`. The existing comment states this plainly. A user who proceeds without opening the list transfers to whichever bank happens to be first. Nothing lets the screen start anywhere else.

The intent is the natural carrier for a starting bank. The screen already speaks in terms of `bankCode`, and moveToNextScreen passes it on under the extra key "bankcode". So I read the same key from the incoming intent. I look the code up in `banks` and call `spBank.setSelection` with the matching position before the listener is attached. The layout-time onItemSelected callback then reports that position, and `bankCode` is filled by the same path as a manual pick, with no second assignment to keep in sync. I keep the lookup in a small helper returning the position or -1. I don't assign `bankCode` directly because that would fight the listener, which fires after onCreate and would overwrite it with whatever the spinner shows. Matching by bank name is wrong too, since names can repeat or be blank while the code is what the server needs.

Edge cases come next. A null extra means every current caller, including the one that starts this activity from the funds menu without extras. The helper returns -1, nothing is selected explicitly, and behaviour is exactly as today. An empty string must not match, because `optString("bankcode")` yields "" for an entry missing the field and would otherwise match a blank extra. The helper rejects empty codes up front. A code not in the list also gives -1 and falls back to the first bank. With an empty `banks` array the loop never runs, so nothing changes there either. The comment about onItemSelected becomes partly false. It now has to say the callback reports the selected entry, the first one unless a bank was preselected.

Take banks `[{bankname:"A", bankcode:"011"}, {bankname:"B", bankcode:"058"}]` and an extra "058". Under the present lines the spinner shows A and `bankCode` becomes "011". Under the new lines it shows B and `bankCode` becomes "058", which is then forwarded to the confirm screen. With the extra "999", or no extra, both versions show A and give "011".

A test should start the activity with a "bankcode" extra matching a later entry. It should assert the spinner's selected position and the `bankCode` value after layout. Further cases should cover an unknown code and an empty code, each leaving position 0. The existing helper that opens the transfer screen in tests probably starts it without extras, so it should keep passing unchanged.

@@ -54,9 +54,15 @@
         }
         spBank = (Spinner) findViewById(R.id.spBank);
         spBank.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // Android calls onItemSelected for the first entry once the spinner is laid out, so
-        // bankCode holds the first bank's code even if the user never opens the list; with no
-        // banks it keeps its inherited value.
+        // A caller that already knows the destination bank can pass its code as "bankcode" to
+        // start the list on that bank; a missing, empty or unknown code leaves the first bank.
+        int preselected = indexOfBankCode(getIntent().getStringExtra("bankcode"));
+        if (preselected >= 0) {
+            spBank.setSelection(preselected);
+        }
+        // Android calls onItemSelected for the selected entry once the spinner is laid out, so
+        // bankCode holds that bank's code (the first bank unless one was preselected) even if
+        // the user never opens the list; with no banks it keeps its inherited value.
         spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,6 +73,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the position in banks of the entry whose bankcode equals code, or -1 when code is
+     * null, empty or not in the list.
+     */
+    int indexOfBankCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < banks.length(); i++) {
+            if (code.equals(banks.optJSONObject(i).optString("bankcode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
